The final error screen picks its description purely from the error type, so a caller that knows more than the type cannot say so. An invalid configuration, for instance, always reads as the generic "something went wrong" text, which gives the user nothing to act on.

Let a caller of createArguments optionally supply its own description as a second argument, to be shown instead of the default text. The image should still follow the error type. If the description is omitted or blank, the default text must appear. Existing calls that pass only the type must keep working and look the same.

The error screen is driven by one value. createArguments writes type.name into a Bundle under ARG_VERIFICATION_TYPE, and bindErrorContent switches on verificationType to set both the description and the image. Each branch hard-wires a string resource, so the text is a function of the enum constant and nothing else. A caller with a more precise explanation has no channel for it.

The gap is widest for Error.INVALID_CONFIGURATION. Its branch shows metamap_label_something_went_wrong, which would suit almost any failure. StartVerificationFragment opens the screen with exactly this constant, and a start step probably has several distinct ways to find a configuration unusable. The two attempts-exhausted cases already have specific texts, but a caller could still want to add a detail such as a waiting time, so I see no reason to limit the option to one type.

Adding an enum constant per situation is the other route the code suggests. That would grow the enum and the when for every new wording, and it still could not carry text composed at run time. The type should keep answering what kind of error this is, with the description as an optional refinement. I also considered passing a string resource id. It would follow a language change when the view is rebuilt, but it rules out composed text, and a plain String sits in the Bundle just as the type name does. The cost is that a supplied text stays in the language it was created in, which I accept because the caller owns that wording.

So createArguments gains a second parameter, description, a nullable String defaulting to null. The Kotlin calls in the email, phone, SMS and start fragments pass only a type, so they compile as they are. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller or already compiled code. The key is written only when a description is present, which means a call with just the type produces the same Bundle contents as today: one entry, the constant's name.

On the reading side, a lazy property fetches the text and turns a blank one into null. Blank matters because a caller may forward a message that turns out to be empty, and an error image above an empty line is worse than the generic wording. Arguments built without the new key give null from getString as well, so absent and blank meet in one fallback. I keep this check where the value is read, so it holds however the Bundle was filled.

For binding, I move the choice between the two texts into a small helper that takes the default string id. Each branch calls it with the resource it uses now, and the image calls stay where they are. That keeps the precedence rule in one place rather than repeated three times, and the when still shows at a glance which default and which image belong to each error. The remark that email and phone differ only in the description has to speak of the default description, and the file header and the createArguments comment need to mention the optional text.

Take createArguments(Error.INVALID_CONFIGURATION). Today it stores "INVALID_CONFIGURATION" and the screen shows metamap_label_something_went_wrong with metamap_ic_error_other; afterwards the result is identical. Now take the same type with "Unknown flow" as the description. Today that call does not compile, since there is only one parameter. Afterwards the screen reads "Unknown flow" and the image is still metamap_ic_error_other. With "  " as the description, the value is stored but read back as null, so the generic text appears.

Tests should pin down that a type-only call stores no description key and shows each type's default text, that a supplied description replaces the text for all three types while the image stays tied to the type, and that empty and whitespace-only descriptions fall back. Recreating the fragment with the same arguments should show the supplied text again, since it lives in the Bundle rather than in a field set from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a final error screen whose text and image depend on an Error value passed in the fragment
- * arguments as the constant's name. createArguments builds the Destination that carries that name,
- * and a lazy property turns it back into the enum on first use. In onViewCreated the base setup
+ * arguments as the constant's name. The caller may also pass its own description, which replaces
+ * the text but not the image. createArguments builds the Destination that carries these values,
+ * and lazy properties read them back on first use. In onViewCreated the base setup
  * runs first, then the action button and the system back press are both wired to close the
  * navigation, and finally the error content is bound. The toolbar keeps the base configuration
  * except that its back image is always hidden.
@@ -49,6 +50,14 @@
 
     private val verificationType by verificationTypeLazy
 
+    /**
+     * Text the caller wants shown instead of the default one for the error type. Null when the
+     * argument is absent or blank, so that the screen never ends up without a description.
+     */
+    private val customDescription by lazy {
+        requireArguments().getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupListeners() {
         with(binding) {
             errorComponent.btnAction.setOnClickListener { navigation.close() }
@@ -69,22 +78,32 @@
     }
 
     /**
-     * The email and phone cases share the timeout image and differ only in the description text.
+     * Shows the caller's description if there is one, otherwise the default for the error type.
+     */
+    private fun bindDescription(defaultDescriptionId: Int) {
+        binding.errorComponent.tvErrorDescription.setText(
+            customDescription ?: getString(defaultDescriptionId)
+        )
+    }
+
+    /**
+     * The email and phone cases share the timeout image and differ only in the default
+     * description text. The image always follows the error type.
      */
     private fun bindErrorContent() {
         when (verificationType) {
             Error.INVALID_CONFIGURATION -> {
-                binding.errorComponent.tvErrorDescription.setText(getString(StringResourceIds.metamap_label_something_went_wrong))
+                bindDescription(StringResourceIds.metamap_label_something_went_wrong)
                 binding.errorComponent.ivErrorImage.setDrawableResource(DrawableResourceIds.metamap_ic_error_other)
             }
 
             Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorDescription.setText(getString(StringResourceIds.metamap_error_description_too_many_resends))
+                bindDescription(StringResourceIds.metamap_error_description_too_many_resends)
                 binding.errorComponent.ivErrorImage.setDrawableResource(DrawableResourceIds.metamap_ic_timeout_error)
             }
 
             Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.errorComponent.tvErrorDescription.setText(getString(StringResourceIds.metamap_label_sms_check_noattemps))
+                bindDescription(StringResourceIds.metamap_label_sms_check_noattemps)
                 binding.errorComponent.ivErrorImage.setDrawableResource(DrawableResourceIds.metamap_ic_timeout_error)
             }
         }
@@ -106,15 +125,21 @@
     companion object {
 
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
         /**
          * For example, createArguments(Error.INVALID_CONFIGURATION) stores "INVALID_CONFIGURATION"
          * under ARG_VERIFICATION_TYPE, which verificationTypeLazy later passes to Error.valueOf.
+         *
+         * A non-blank description is shown as it is instead of the default text for the type, so
+         * it should already be in the user's language. The image is not affected by it.
          */
-        fun createArguments(type: Error) = Destination(
+        @JvmOverloads
+        fun createArguments(type: Error, description: String? = null) = Destination(
             IdIds.toAttemptExhausted,
             Bundle().apply {
                 putString(ARG_VERIFICATION_TYPE, type.name)
+                description?.let { putString(ARG_DESCRIPTION, it) }
             }
         )
     }
